A search result can only be read one page at a time. Every call that finds a "data_list" builds a fresh article or store list and puts it on the target result, so whatever that result held from earlier pages is thrown away. A screen that loads more results as the user scrolls has to merge the lists itself, and has to know which list the category fills. The parser should be able to add a newly read page after the entries the result already holds. The current replace-on-parse behaviour must stay the default for existing callers.

Today parseInfo(json, searchResult, categoryId) works the same way for both element types. If json has the data_list key, the branch assigns a new ArrayList to articleList or storeList on this object. It fills that list from the array, keeping each entry whose own parseInfo returned true, and then calls searchResult.setArticleList or setStoreList with it. The old list on searchResult is simply replaced. The page metadata comes from PageAble's parseInfo, so a caller can tell that more pages exist. It cannot get the entries of several pages collected into one list without copying them over itself.

The cause is that both branches always start from an empty list. Nothing tells the parser whether the new page continues an earlier one. I want a flag on the call that says "append". When it is set, the branch starts its list from the entries searchResult already holds for that category, and the parsed entries follow them. The existing three-argument method stays with its signature. It delegates with append set to false, so every current call in DataProvider compiles and behaves exactly as now. The documentation of the three-argument method says it replaces, and the four-argument method's javadoc describes the flag. The file header also gets a sentence about appending, since it currently says the list is simply set on both objects.

I could mutate the list returned by searchResult.getArticleList() in place. That would change a list a screen may already hand to an adapter, and it would fail on an unmodifiable list someone passed to the setter. Copying the earlier entries into the fresh ArrayList avoids both problems. Merging the metadata is not needed: PageAble's parseInfo runs before the switch and updates the page fields as it does now, which is what a "load more" screen wants.

One trap is that callers nearly always pass the object itself as searchResult, as in info.parseInfo(json, info, categoryId). The branch assigns this.articleList before it reads anything. If it read searchResult.getArticleList() after that assignment, it would get the new empty list back. So the earlier list is read first, into a local, and only then is the field replaced. I only call the getter when append is true. That keeps the non-append path identical, including the case where searchResult is null. There the first use of searchResult is still the setter, which throws inside the try, and parseInfo returns false after this object's list was already reset, as today.

Edge cases follow from the branches. If the key is absent, or the categoryId matches no case, nothing is touched, so appending leaves the accumulated lists alone. If data_list is not an array, the setter on searchResult is still skipped. In append mode, this object's field then holds a copy of the earlier entries instead of an empty list, so the comments in both branches must say so. When searchResult has never held a list, the getter returns null and the new list starts empty, the same as a first page. The same data_list entry appearing on two pages is appended twice; deduplication is not the parser's job.

An example with the Articles category makes the difference concrete. A first page has data_list [a, b] and a second has [c], both parsed into the same SearchResult. With the present lines, getArticleList() returns [a, b] after the first call and [c] after the second. With the new lines and append true on the second call, it returns [a, b, c]. With the three-argument method it still returns [c]. For the Events category, stores behave the same way: [s1] followed by [s2] gives [s1, s2] when appending. The article list is untouched by that call.

Nothing else in the file needs to change, and listingList stays outside parseInfo as before. To use the flag, a caller has to pass the result it already keeps, not a freshly created one. DataProvider currently creates a new SearchResult per request, so its loading code probably needs a path that passes the screen's existing instance. That is a follow-up outside this class.

A test should pin down several cases. The three-argument call replaces the list. A two-page append yields the concatenation in page order. Appending onto a result whose list is null gives just the new page. Appending when data_list is missing leaves the earlier list unchanged. Self-passing, with info as both receiver and argument, keeps the earlier entries. Entries whose own parseInfo returns false are still dropped on every page.

@@ -3,8 +3,9 @@
  * depending on the category id passed in. PageAble's parseInfo runs first. Then the switch picks
  * the element type: the Articles, Listings and UPLOAD_EVENT categories fill articleList, and
  * Events fills storeList. Each kept entry is one whose own parseInfo returned true. The list is
- * set on both this object and the searchResult argument. parseInfo does not fill listingList; that
- * list changes only through its setter.
+ * set on both this object and the searchResult argument. When append is requested, the parsed
+ * entries follow the ones searchResult already holds instead of replacing them. parseInfo does not
+ * fill listingList; that list changes only through its setter.
  */
 package com.torvibex.search;
 
@@ -54,10 +55,22 @@
     }
 
     /**
+     * Same as parseInfo(json, searchResult, categoryId, false): the parsed page replaces any list
+     * searchResult already holds.
+     */
+    public boolean parseInfo(JSONObject json, SearchResult searchResult, int categoryId) {
+        return parseInfo(json, searchResult, categoryId, false);
+    }
+
+    /**
      * Returns true for any non-null json unless an exception is thrown. A categoryId that matches
      * no case parses nothing and still returns true, leaving both lists as they were.
+     * When append is true, the entries parsed from data_list are added after the list that
+     * searchResult already holds for the category, so successive pages accumulate in one list.
+     * A null list on searchResult is treated as empty.
      */
-    public boolean parseInfo(JSONObject json, SearchResult searchResult, int categoryId) {
+    public boolean parseInfo(JSONObject json, SearchResult searchResult, int categoryId,
+            boolean append) {
 		boolean ret = false;
 		
 		super.parseInfo(json);
@@ -72,10 +85,18 @@
                     case SearchActivity.CategoryType.UPLOAD_EVENT:
 			            // 获取article数组
                         if(json.has(DATA_LIST_JSONKEY)) {
+                            // Read the earlier page first: searchResult is often this object,
+                            // whose articleList is replaced just below.
+                            List<ArticleInfo> previousArticles =
+                                    append ? searchResult.getArticleList() : null;
                             articleList = new ArrayList<ArticleInfo>();
+                            if (null != previousArticles) {
+                                articleList.addAll(previousArticles);
+                            }
                             // optJSONArray returns null instead of throwing when the value is not
-                            // an array. In that case articleList stays a new empty list on this
-                            // object, and searchResult's setter is skipped.
+                            // an array. In that case articleList stays a new list on this object,
+                            // empty or holding only the earlier entries when appending, and
+                            // searchResult's setter is skipped.
                             JSONArray articleJsonArr = json.optJSONArray(DATA_LIST_JSONKEY);
                             if (null != articleJsonArr) {
                                 for (int i = 0; i < articleJsonArr
@@ -99,9 +120,15 @@
                     case SearchActivity.CategoryType.Events:
                         // 获取Stores数组
                         if(json.has(DATA_LIST_JSONKEY)) {
+                            List<StoreInfo> previousStores =
+                                    append ? searchResult.getStoreList() : null;
                             storeList = new ArrayList<StoreInfo>();
+                            if (null != previousStores) {
+                                storeList.addAll(previousStores);
+                            }
                             // Same handling as the article branch: a non-array value leaves
-                            // storeList empty here and unset on searchResult.
+                            // storeList here empty, or holding only the earlier entries when
+                            // appending, and unset on searchResult.
                             JSONArray storeJsonArr = json.optJSONArray(DATA_LIST_JSONKEY);
                             if (null != storeJsonArr) {
                                 for (int i = 0; i < storeJsonArr
